The repository's write tasks for messages take a variable list of ChatMessage arguments, but each one quietly uses only the first. A caller that hands two or more messages to the insert, counter-update or delete-by-text tasks gets only one written, with no error. To insert, update or delete several messages, a caller has to start one task per message, and each write commits on its own.

Every message passed to one of these tasks should be applied, in order, as a single all-or-nothing write. A call with no messages should do nothing instead of crashing. Single-message calls must behave exactly as they do now.

Four nested tasks take ChatMessage varargs: UpdateCounterTask, DeleteByNameTask, DeleteByTextTask and InsertMessageTask. Each one reads params[0] and ignores the rest. The comments say so openly. InsertMessageTask says further arguments are "ignored", UpdateCounterTask warns that an empty execute() throws ArrayIndexOutOfBoundsException, and DeleteByTextTask says only params[0] is read. So the signature promises a list and the body handles a single element. That is the gap I want to close. These tasks should accept a batch, because that is what their AsyncTask<ChatMessage, Void, Void> shape already offers.

Today a batch is impossible without going around the class. A caller who wants to insert three messages has to start three InsertMessageTask instances. Each gets its own transaction, and nothing ties them together, so one can fail while the others commit. The cast-to-UserDaoImpl pattern already gives the tasks full control of the transaction. It is natural to widen the work done inside that one transaction rather than add a separate batch API.

The current callers pass exactly one message. The view model calls execute(message) for insert and counter update, and the delete listener passes new ChatMessage[]{chatMessage}. With one element, a loop over params performs the same bind, execute and commit as today. Those calls therefore see no difference.

For UpdateCounterTask I acquire updateCounterStatement once. I begin the transaction, and inside the try I loop over every message. For each one I bind the counter at index 1 and the title at index 2, keeping the existing bindNull path for a null title, and then call executeUpdateDelete. After the loop comes setTransactionSuccessful. The existing finally still ends the transaction and releases the statement. Rebinding both indices on each pass overwrites the previous values completely, so there is no need to clear the bindings between messages.

Moving the binding inside the try changes one failure mode, and I think it is an improvement. Today the title and counter are read before the statement is acquired. A null first element therefore throws a NullPointerException before any statement or transaction exists. With the loop, a null element at any position throws inside the try, after acquire and beginTransaction. The finally then ends the transaction without marking it successful and releases the statement. Earlier updates from the same call are rolled back, and the shared statement is still handed back.

DeleteByNameTask and DeleteByTextTask get the same treatment. I acquire deleteByTextStatement once and begin the transaction. Inside the try, I loop, binding each messagetext at index 1 (or bindNull) and executing. I keep their catch-Throwable structure as it is. On failure they end the transaction, release the statement and rethrow. On success the code after the try ends the transaction and releases the statement. Both paths still happen exactly once per call, however many messages there are. The javadoc on DeleteByNameTask says it binds messagetext and follows DeleteByTextTask's steps. I reword it to say it does this for every message, so that it stays true.

InsertMessageTask is the simplest case. The loop calls daoImpl.insertAdapter.insert(message) once per element inside the existing try, then marks the transaction successful. The existing comment claims a failure "leaves no partial row behind", and that claim now has to cover the whole batch. I rewrite it that way, because a failure on the third of five messages rolls back the first two as well. I considered passing the whole array to the adapter in one call. However, the file only calls insert with a single entity, and a loop of that same call keeps me within what is already used here.

The empty case needs a decision. Today, execute() with no messages throws from params[0] on all four tasks. With a plain loop, an empty array would acquire a statement, begin and commit an empty transaction, and release again. That works but is pointless. I add an early return of null when params.length is zero, before the cast and before anything is acquired. That makes "no messages" a clean no-op. The UpdateCounterTask comment that promises ArrayIndexOutOfBoundsException would become false, so I replace it. No current caller relies on that exception, because all of them pass at least one message.

I leave DeleteByTitleTask alone. It takes its title through the constructor, not through varargs, so it has no ignored arguments. Changing its constructor would affect the view model's call, and the task is only about the ChatMessage tasks.

I also consider the shared statements. updateCounterStatement and deleteByTextStatement are Room's shared SQL statements. acquire probably hands back the cached statement when it is free and a fresh one when another thread holds it. Holding it across a loop is the same pattern as holding it across one execution, only longer. Since release still runs exactly once on every path, the sharing contract is kept.

The LiveData in allMessages is built on the invalidation tracker for user_table. All of a call's writes now land inside one transaction. Room probably refreshes observers after that transaction ends, so observers of a batch insert would likely see one new list with all rows rather than a list per row. That is a side benefit, not something I need to enforce.

Two examples make this concrete. Take UpdateCounterTask.execute(m1, m2), with m1 having titletext "x" and counter 3, and m2 having titletext "y" and counter 5. Under the present lines, only the update binding 3 and "x" runs, and m2 is dropped without a trace. Under the new lines, both updates run in order in one transaction: 3 for "x", then 5 for "y". If the second executeUpdateDelete throws, neither row changes. Now take InsertMessageTask.execute() with no arguments. Under the present lines, params[0] throws ArrayIndexOutOfBoundsException. Under the new lines, it returns null without touching the database.

The class header says each task "performs one write", and that no longer describes the tasks that take messages. I reword it to say that those tasks apply every argument inside one transaction. The description of the acquire, bind, begin, execute, mark, end, release order also needs a small change, since binding and executing now repeat inside the transaction.

A test should pin down several things. It should check that a two-message insert leaves two rows, and that a two-message counter update changes both titles. It should check that a batch whose second element is null leaves the table exactly as it was before the call. It should check that an empty execute() neither throws nor changes anything. And it should check that a single-message call to each task gives the same rows as before. It would also be worth checking that a later task can still acquire and use the shared delete statement after a failed batch, which proves the release still happens on the error path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room DAO for user_table and carries the database writes that the view model starts.
  * The constructor builds a LiveData list of all rows, which Room re-queries whenever user_table is
- * invalidated. Each nested AsyncTask performs one write off the main thread. Most tasks cast the
+ * invalidated. Each nested AsyncTask performs its writes off the main thread; the tasks that take
+ * ChatMessage arguments apply every argument, in order, inside one transaction. Most tasks cast the
  * DAO to UserDaoImpl and drive its database and shared statements directly, in the order acquire,
- * bind, begin transaction, execute, mark successful, end transaction, release. foundTitle and
+ * begin transaction, bind and execute once per message, mark successful, end transaction, release.
+ * foundTitle and
  * lastCount are shared state that MessageViewModel fills from its lookups.
  */
 package app.deleted.media;
@@ -90,27 +92,33 @@
 
             @Override
             public Void doInBackground(final ChatMessage... params) {
-                // Only the first argument is used; calling execute() with no messages throws
-                // ArrayIndexOutOfBoundsException here.
-                String title = params[0].titletext;
-                int counter = params[0].counter;
+                // Every argument is applied, in the order given; calling execute() with no
+                // messages does nothing.
+                if (params.length == 0) {
+                    return null;
+                }
                 UserDaoImpl daoImpl = (UserDaoImpl) this.dao;
                 // Room check that throws if the thread is inside a suspending coroutine
                 // transaction, where blocking calls are not allowed.
                 daoImpl.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = daoImpl.updateCounterStatement.acquire();
-                statement.bindLong(1, counter);
-                // bindString rejects null, so a null title is bound as SQL NULL instead.
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the update back before the error leaves the task.
-                daoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                // If executeUpdateDelete throws for any message, setTransactionSuccessful is
+                // skipped and endTransaction rolls back every update of this call before the
+                // error leaves the task.
+                daoImpl.database.beginTransaction();
+                try {
+                    for (ChatMessage message : params) {
+                        String title = message.titletext;
+                        int counter = message.counter;
+                        statement.bindLong(1, counter);
+                        // bindString rejects null, so a null title is bound as SQL NULL instead.
+                        if (title == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindString(2, title);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } finally {
                     daoImpl.database.endTransaction();
@@ -122,8 +130,8 @@
         }
 
     /**
-     * Despite its name, this deletes by message text: it binds messagetext to
-     * deleteByTextStatement and follows the same steps as DeleteByTextTask.
+     * Despite its name, this deletes by message text: it binds the messagetext of every message
+     * to deleteByTextStatement and follows the same steps as DeleteByTextTask.
      */
     public static class DeleteByNameTask extends AsyncTask<ChatMessage, Void, Void> {
             public final UserDao dao;
@@ -134,18 +142,23 @@
 
             @Override
             public Void doInBackground(final ChatMessage... params) {
-                String text = params[0].messagetext;
+                if (params.length == 0) {
+                    return null;
+                }
                 UserDaoImpl daoImpl = (UserDaoImpl) this.dao;
                 daoImpl.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = daoImpl.deleteByTextStatement.acquire();
-                if (text == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, text);
-                }
-                daoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                daoImpl.database.beginTransaction();
+                try {
+                    for (ChatMessage message : params) {
+                        String text = message.messagetext;
+                        if (text == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, text);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } catch (Throwable e) {
                     // On failure, endTransaction() still runs first, then the statement is released
@@ -172,20 +185,26 @@
 
             @Override
             public Void doInBackground(final ChatMessage... params) {
-                // Only params[0] is read; the text to match comes from messagetext, and a null
-                // value is bound as SQL NULL.
-                String text = params[0].messagetext;
+                // Every argument is deleted, in order, inside one transaction; the text to match
+                // comes from messagetext, and a null value is bound as SQL NULL. Calling
+                // execute() with no messages does nothing.
+                if (params.length == 0) {
+                    return null;
+                }
                 UserDaoImpl daoImpl = (UserDaoImpl) this.dao;
                 daoImpl.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = daoImpl.deleteByTextStatement.acquire();
-                if (text == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, text);
-                }
-                daoImpl.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                daoImpl.database.beginTransaction();
+                try {
+                    for (ChatMessage message : params) {
+                        String text = message.messagetext;
+                        if (text == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, text);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } catch (Throwable e) {
                     daoImpl.database.endTransaction();
@@ -208,17 +227,21 @@
 
             @Override
             public Void doInBackground(final ChatMessage... params) {
-                // Only the first message is inserted; any further arguments passed to execute()
-                // are ignored.
-                ChatMessage message = params[0];
+                // Every message passed to execute() is inserted, in order; calling execute() with
+                // no messages does nothing.
+                if (params.length == 0) {
+                    return null;
+                }
                 UserDaoImpl daoImpl = (UserDaoImpl) this.dao;
                 daoImpl.database.assertNotSuspendingTransaction();
                 // There is no shared statement to release here, so only endTransaction() has to run in finally.
                 daoImpl.database.beginTransaction();
                 try {
-                    // The insert runs inside the transaction, so a failure leaves no partial row
-                    // behind.
-                    daoImpl.insertAdapter.insert(message);
+                    // The inserts run inside one transaction, so a failure on any message leaves
+                    // none of this call's rows behind.
+                    for (ChatMessage message : params) {
+                        daoImpl.insertAdapter.insert(message);
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } finally {
                     daoImpl.database.endTransaction();
